A plan button that has no text color of its own shows its number and title in whatever color the row last used. After scrolling, the same plan can therefore look different each time, and light text can end up on the white background where nobody can read it. A plan whose text color is empty or malformed is worse: binding it throws. Each button should show its own plan's color when that is usable, and otherwise the colors its layout defines, whichever plan the row showed before. Valid colors must look as they do today.

The present bind colors numberText and titleText only when data.getTextColor() is non-null. With null it touches neither view, and the comment there says so: the current colors are kept. That would be harmless if a holder served one plan for life, but holders are made to be bound again, and the holder this program's item router creates is probably recycled in a scrolling list. "Current" then means the color of the plan that last occupied the row, so the cause is state that one bind sets and the next never resets.

Take a holder bound first to a plan with "#FFFFFF" and then to one whose text color is null. Under the present lines the first bind turns both texts white and the second skips the block, so the second plan's number and title stay white. If that plan also has no background image, the layout turns white behind them and the text vanishes. With the new lines the second bind puts back the colors the layout gave each view, exactly as a fresh holder would show them.

The same block has a second hole. The string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read; "#FFF" is such a value, since the hash form needs six or eight digits. An empty string fails too, but with an index exception, because the parser looks at the first character before anything else. Either one escapes bind before the background is chosen. I treat both as a plan without a usable color, because a wrong color string is a cosmetic fault in the data and the layout's color is a sensible answer to it. Now "#FFF" gives the layout's colors, while "#336699" gives the same solid blue as before.

For the fallback I read getTextColors() from both views in the constructor, right after they are looked up and before any bind can recolor them. Hard-coding a color, or picking one from resources the way the backgrounds are picked, would be shorter, but it would be a guess at what the layout says and would drift when the layout changes. I keep one value per view, since the number and the title may well be styled differently. I store the full ColorStateList and not just the default int, so that any pressed or disabled colors the layout defines survive being restored.

Parsing moves into a small private helper that returns a ColorStateList, or null when there is nothing usable. It checks for null and empty first and catches only IllegalArgumentException around the parse, so other failures are not hidden. A bare "#" is covered as well, because the number parser's exception is a subclass of that one. bind then makes one choice per view and always sets a color, which is what removes the dependence on the previous plan. ColorStateList.valueOf on a parsed color is equivalent to passing the int to setTextColor, so valid colors look as they do now.

One consequence deserves a check: the constructor now dereferences titleText, which the color block touches only for a non-null color. A layout without that title view would fail at construction instead of at the first colored plan. The layout used with this holder probably has both views, but that should be confirmed. The constructor signature is unchanged, so creating the holder from a view compiles and works as before. The class comment and the comment about null keeping the current colors both need to follow the new behavior.

A test should bind one holder twice, with "#FFFFFF" and then null, and expect both views to have their initial text colors. The same sequence with "#FFF" and with an empty string should end the same way without throwing. Binding null first and a valid color second should show the valid color, and a layout with different number and title colors should get each one back on the right view.

@@ -1,11 +1,13 @@
 /*
- * Binds a plan button: its number and title colored by the plan's text color, a background image
+ * Binds a plan button: its number and title colored by the plan's text color, or by the layout's
+ * own colors when the plan gives no usable one, and a background image
  * over the primary color or a plain white background. It then announces the plan's subscribed flag
  * as a BooleanResult on the org.greenrobot EventBus, a different bus from the de.greenrobot one
  * used for likes.
  */
 package com.lanravia.fivemin.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
     protected TextView titleText;
     protected IAImageView backgroundImage;
     FrameLayout backgroundLayout;
+    // The colors the layout gave the two texts, put back for a plan without a usable text color.
+    private final ColorStateList defaultNumberColors;
+    private final ColorStateList defaultTitleColors;
 
     public NumberedHolder(View view) {
         super(view);
@@ -33,19 +38,33 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         backgroundImage = (IAImageView) view.findViewById(R.id.bg);
         backgroundLayout = (FrameLayout) view.findViewById(R.id.linear_bg);
+        // Read here, before any bind can recolor the views.
+        defaultNumberColors = numberText.getTextColors();
+        defaultTitleColors = titleText.getTextColors();
+    }
 
+    // Returns null when the plan has no text color or one that Color.parseColor cannot read.
+    private static ColorStateList parseTextColor(String textColor) {
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (textColor == null || textColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void bind(PlanButton data, Object... params) {
         super.bind(data, params);
         numberText.setText(data.getNumber());
-        // A null text color keeps the current colors; a non-null one must be a string
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (data.getTextColor() != null) {
-            numberText.setTextColor(Color.parseColor(data.getTextColor()));
-            titleText.setTextColor(Color.parseColor(data.getTextColor()));
-        }
+        // Always set both colors: a reused holder still carries those of the plan it showed
+        // before. Without a usable plan color each text goes back to its layout color.
+        ColorStateList planColors = parseTextColor(data.getTextColor());
+        numberText.setTextColor(planColors != null ? planColors : defaultNumberColors);
+        titleText.setTextColor(planColors != null ? planColors : defaultTitleColors);
         // The primary color fills the layout behind the image; without an image the null url
         // clears the picture and the layout turns white.
         if (data.getBackgroundImage() != null) {
